The ranking screen gives no feedback when loading fails. A network error or an unparseable response just closes the "Loading..." spinner and leaves a blank screen with no tabs. The user has no way to try again except leaving and reopening the screen.

The empty branches in the error handler show that per-error messages were meant to exist. They also never reach the no-connection case.

When the request or parsing fails, the screen should say what went wrong in plain words. It should let the user retry the download or leave the screen, using the usual slide-out transition.

Today the screen fetches the rankings once, from onCreate. If anything goes wrong there is no way back. The error listener passed to the StringRequest is an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and every branch is empty. After the chain it only dismisses the progress dialog. In the success listener, a JSONException is caught, printed with printStackTrace, and then the progress dialog is dismissed. Either way the user ends up on a screen with an empty pager and no tabs, and nothing tells them why. The comment in onCreate even says the screen has no reload path.

The empty chain is broken in another way. In Volley, NoConnectionError is a subclass of NetworkError. Because the NetworkError test comes first, the NoConnectionError branch can never be taken. So if I only filled in the existing branches, "no connection" would never be reported separately from other network trouble. That is the most common failure on a phone, so any per-error messages need that order fixed.

What I want is one place that turns a failure into a sentence, plus one dialog that shows it and offers two ways out. Retry makes the request again. Close leaves the screen. I considered a Toast, which is what many screens do. But a Toast disappears and leaves the blank pager behind with still no way to reload. The retry action is the real gap, so a modal AlertDialog is the better fit. The support AlertDialog from android.support.v7.app matches the AppCompatActivity the screen already extends. It needs that import and the DialogInterface import for the click listeners. I write the listeners as anonymous classes, like the tab listener and the Volley listeners in the file.

Mapping a VolleyError to text goes in a small private method, describeError, kept out of the listener. The order there matters. NoConnectionError is tested first, then TimeoutError, then NetworkError. TimeoutError extends VolleyError directly, so its position only matters for readability, but putting it early keeps all the connectivity cases together. After those come AuthFailureError, ServerError and ParseError, and a generic sentence catches anything else. For a ServerError I append the HTTP status code when error.networkResponse is not null, because that is the only detail a user could pass on. networkResponse can be null, so that check is needed before reading statusCode.

The parse-failure path goes through the same dialog. In the JSONException catch I keep printStackTrace and call showLoadError with "The rankings could not be read." The existing pDialog.dismiss() after the catch still runs for both outcomes. The alert is shown just before the progress dialog is dismissed, which is harmless because they are separate windows. So the comment "Dismissed on success and on parse failure alike" stays true and needs no change.

Retrying has to be safe with the adapter. The four addFragment calls come after all three format blocks have parsed, inside the same try. Any JSONException thrown by a missing "TEST", "ODI", "T20", "batting", "bowling", "allrounder" or "playerCurrentRanks" key therefore skips them completely. After a failure the adapter is still empty, and a second successful response adds the four tabs exactly once. A network error never reaches the success listener at all. So calling makeJsonArrayRequest again from the Retry button cannot duplicate tabs. Each call builds its own ProgressDialog and replaces the strReq field, so onDestroy always cancels the latest request. The rankings field is rebuilt by every response anyway.

Close calls onBackPressed rather than finish. The file routes the action-bar up arrow through onBackPressed so that Bungee.swipeRight is applied, and leaving from the dialog should look the same. I make the dialog non-cancelable so the user has to choose one of the two actions. Otherwise a tap outside would dismiss it and leave the blank pager again with no way to retry, which is exactly the state I am removing.

The dialog needs lifecycle care. The response can arrive while the activity is finishing, for example when the user presses back just as it lands. Showing a dialog then risks a BadTokenException, so showLoadError returns early when isFinishing() is true. The dialog is kept in a field, errorDialog, so onDestroy can dismiss it if it is still open. Otherwise rotating the device with the error showing would leak its window. If a second error comes while one dialog is still showing, the old one is dismissed before the new one is built. Given the Retry flow that should not happen, but it costs only two lines.

Comments have to follow the behaviour. The header comment says the pager "stays empty if parsing fails". That is no longer the whole story, so I reword it to say a dialog explains the failure and offers a retry, and that onDestroy also closes that dialog. The onCreate comment about there being no reload path becomes false and needs rewording. The onDestroy comment gains the reason for dismissing the dialog. The comment "Dismissed on every network error, whatever its type" stays accurate: the progress dialog is still dismissed unconditionally before the error dialog is shown.

Take a first example, a phone in airplane mode. Volley delivers a NoConnectionError. Today it matches the NetworkError branch, does nothing there, dismisses the spinner, and leaves an empty screen. With the new lines describeError returns "No internet connection. Check your connection and try again." and the dialog offers Retry and Close. Pressing Retry after reconnecting shows "Loading..." again, and on a good response the four tabs Batsman, Bowler, All Rounder and Team appear in that order.

Take a second example, a response that parses as JSON but has no "T20" key. Today the Test and ODI lists are filled, result.getJSONObject("T20") throws, the catch prints the trace, and the spinner goes away over a blank pager. With the new lines the same exception leads to the dialog with "The rankings could not be read." The tabs stay unadded, as before, so a later Retry builds them cleanly.

I deliberately leave the parsing rules alone. All three formats and all nine categories are still required before any tab appears. Making them optional would be a separate decision about showing partial rankings, and the inline comments in the format blocks describe the strict behaviour in detail. The URL, the request method, the tag "string_req" and the tab titles and order also stay as they are. Starting the activity from the main screen works exactly as before.

A Robolectric test built from a started controller should pin this down. It should deliver a NoConnectionError to the request's error listener and assert that the latest dialog is showing with the no-connection text. Clicking its positive button should queue a new request. It should deliver a non-JSON string to the success listener and assert the read-failure text and an adapter with zero pages. Clicking the negative button should finish the activity. A ServerError with a network response of status 503 should produce a message containing "(503)". Destroying the controller while the dialog is open should leave it no longer showing.

@@ -2,17 +2,20 @@
  * Downloads current player rankings for Test, ODI and T20 cricket and shows them in four tabs:
  * batsmen, bowlers, all-rounders and teams. onCreate sets up the action bar, ViewPager, TabLayout
  * and an empty TabAdapter, then calls makeJsonArrayRequest. The tabs are added only once the
- * response arrives and parses, so the pager is empty until then and stays empty if parsing fails.
+ * response arrives and parses, so the pager is empty until then. If the request fails or the
+ * response cannot be parsed, a dialog says what went wrong and offers to retry or to leave.
  * Parsed players go into one RankModel holding nine lists, one per format and category, and that
  * model is passed to each of the three player tabs. The request is kept in a field so onDestroy
- * can cancel it.
+ * can cancel it; an error dialog that is still open is dismissed there too.
  */
 package com.melratix.wcupeight.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,7 +92,8 @@
 
 		    }
 		});
-		// The request is made once per creation of the activity; this screen has no reload path.
+		// The request is made once per creation of the activity; after a failure the error dialog
+		// can make it again.
 		makeJsonArrayRequest();
 	}
 	
@@ -99,6 +103,8 @@
 	RankModel rankings;
 	/** The ranking request, cancelled if the screen is destroyed before it is answered. */
 	StringRequest strReq;
+	/** The dialog shown after a failed load, dismissed in onDestroy if it is still open. */
+	AlertDialog errorDialog;
 	private void makeJsonArrayRequest() {
 		// The dialog belongs to this call; the success and error callbacks both dismiss this
 		// instance.
@@ -534,9 +540,10 @@
 						viewPager.setAdapter(adapter);
 						tabLayout.setupWithViewPager(viewPager);
 					} catch (JSONException e) {
-						// On a JSONException the tabs are not set up at all; the exception is only
-						// printed.
+						// On a JSONException the tabs are not set up at all; the exception is
+						// printed and the error dialog offers to load the rankings again.
 						e.printStackTrace();
+						showLoadError("The rankings could not be read.");
 						
 						}
 						// Dismissed on success and on parse failure alike.
@@ -546,23 +553,74 @@
 			@Override
 					public void onErrorResponse(VolleyError error) {
 						
-						if (error instanceof NetworkError) {
-				        } else if (error instanceof ServerError) {
-				        } else if (error instanceof AuthFailureError) {
-				        } else if (error instanceof ParseError) {
-				        } else if (error instanceof NoConnectionError) {
-				        } else if (error instanceof TimeoutError) {
-				            
-				        }
-						
 						// Dismissed on every network error, whatever its type.
 						pDialog.dismiss();
+						showLoadError(describeError(error));
 					}
 		}) {
 		};
 
 	    // Adding request to request queue
 	    AppController.getInstance().addToRequestQueue(strReq,"string_req");
+	}
+
+	/**
+	 * Turns a failed request into a sentence for the error dialog. NoConnectionError is a subclass
+	 * of NetworkError, so it has to be tested before it or its branch is never reached.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No internet connection. Check your connection and try again.";
+		} else if (error instanceof TimeoutError) {
+			return "The ranking service took too long to answer.";
+		} else if (error instanceof NetworkError) {
+			return "The ranking service could not be reached.";
+		} else if (error instanceof AuthFailureError) {
+			return "The ranking service refused the request.";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "The ranking service returned an error (" + error.networkResponse.statusCode + ").";
+			}
+			return "The ranking service returned an error.";
+		} else if (error instanceof ParseError) {
+			return "The rankings could not be read.";
+		}
+		return "The rankings could not be loaded.";
+	}
+
+	/**
+	 * Shows why loading failed and lets the user load again or leave the screen. Nothing is shown
+	 * if the activity is already finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		// Not cancelable, so the blank pager is never left without a way to reload.
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Ranking")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A fresh request with its own progress dialog; the tabs are still empty,
+						// because they are only added after a whole response has parsed.
+						makeJsonArrayRequest();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves through onBackPressed so the same slide-out transition is used.
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	 @Override
@@ -597,8 +655,12 @@
 		}
 	 @Override
 		protected void onDestroy() {
-			// An answer that comes after the screen is gone is not delivered.
+			// An answer that comes after the screen is gone is not delivered, and an error dialog
+			// that is still open is closed so its window is not leaked.
 			strReq.cancel();
+			if (errorDialog != null) {
+				errorDialog.dismiss();
+			}
 			super.onDestroy();
 		}
 
